The quote on the home screen is picked at random every time the fragment's view is built. Switching tabs or rotating the device therefore shows a different quote each time. It never feels like a single daily message, and the same quote can come back within minutes while others rarely appear. The home screen should instead show a quote of the day. It should be the same wherever the screen is opened on a given day, and it should move on to the next quote when the date changes, including when the app comes back to the foreground after midnight.

Today the quote comes from a local int array of 108 string resources, fs0 to fs107, declared inside onCreateView. An index is drawn as (int)(Math.random() * quote.length) and the chosen string goes into a local TextView named fsaytext. That local hides the field of the same name, so the field fsaytext is never assigned. Because the draw happens in onCreateView, the quote changes whenever the view is rebuilt, not when anything meaningful happens. With a draw of 0.5 the user sees fs54. If they switch to another tab and back, a new draw of perhaps 0.12 gives fs12. Nothing ties the message to the day.

What I want is a deterministic mapping from the local calendar date to an index. The obvious key is the number of whole days since the epoch in local time. I get it from a Calendar by adding ZONE_OFFSET and DST_OFFSET to getTimeInMillis and dividing by the milliseconds in a day. Taking that day number modulo QUOTES.length gives the index. Consecutive days then walk through the list in order, and each quote appears once every 108 days instead of at the whim of the random generator. For 1 January 2024 the local day number is 19723. Since 108 × 182 is 19656, the remainder is 67 and the screen shows fs67. On 2 January it shows fs68. Under the present lines, the same two days could show any of the 108 quotes, and a different one on every rebuild.

I considered storing the chosen index and the date in preferences so the quote survives process death. PreferenceManager is only used here through getBoolean, and I do not want to guess at other accessors it may or may not have. A pure function of the date needs no storage at all. It already survives process death, rotation and tab switches, so it is the better fit.

To compute the quote from more than one place, the array cannot stay a local of onCreateView. I move it to a private static final int[] QUOTES field. The comment about the index being scaled by the array length moves with it, because that property still holds: adding a quote still means adding one entry, and the modulo adapts. The only catch is that adding an entry shifts which quote belongs to which date. That is harmless for a daily message.

The selection itself goes into small helpers. currentDay() returns the local day number. quoteIndexFor(long day) turns a day number into an index. Both are static and free of Android view state, so a unit test can pin the mapping without a fragment. showQuoteOfDay() sets the text on the fsaytext field and remembers the day it used in a new field, shownQuoteDay.

In onCreateView the local declaration becomes an assignment to the field, followed by a call to showQuoteOfDay(). This also fixes the shadowing. The dark-mode block further down refers to fsaytext, and that name now resolves to the field. Since the field holds the same view the local did, the background and text colors are applied exactly as before. The earlier txt variable looks up the same id and keeps controlling visibility and size, unchanged.

The date can roll over while the app sits in the background, or while the user is on another screen within it. onResume already runs every time the fragment returns, so it is the natural place to check. If currentDay() differs from shownQuoteDay, it calls showQuoteOfDay() again. On first display onResume runs right after onCreateView. The day matches, so nothing is redone. That avoids a second setText alongside the existing double load of the list, which I leave alone.

One subtle case: if the view is destroyed and rebuilt on the same day, shownQuoteDay still holds today from the old view. If onCreateView relied on the same comparison, it would skip setting the new TextView, and the layout's default text would show. So onCreateView calls showQuoteOfDay() unconditionally, and only onResume makes the call conditional. Because showQuoteOfDay always writes the text and the day together, the two cannot drift apart.

Negative remainders matter only if the device clock is set before 1970. Integer division truncates toward zero there, and % can return a negative value that would index outside the array. quoteIndexFor adds QUOTES.length when the remainder is negative. I avoid Math.floorMod on longs so the code does not depend on a newer API level than the file already needs.

The local-time offset is worth getting right. Dividing raw UTC milliseconds would change the quote at UTC midnight. In a zone far from UTC that falls in the middle of the afternoon. Adding ZONE_OFFSET and DST_OFFSET from the same Calendar instance moves the boundary to local midnight, including during daylight saving time. On the day a DST transition happens, the offset changes by an hour, but the day number only moves at local midnight, so the quote still changes exactly once that day.

Other parts of the file need matching wording. The class comment speaks of a random quote styled from preferences; it becomes a quote of the day. It should also say that onResume swaps the quote when the date has changed. The onResume javadoc gains a sentence saying the quote is only replaced after a date change. No caller relies on the quote logic. AddActivity only constructs a HomeFragment, so the public surface stays the same: the onStartDragListener implementation, showList and the count field are untouched.

The visibility and size preferences stay as they are. They are still read once per view creation, and the text they apply to is just chosen differently. Dark mode is likewise unchanged. Hiding the quote with fsayonoff still sets the text; the view is simply gone, which matches today's behaviour.

A test should pin quoteIndexFor at a few fixed day numbers. Day 19723 should give 67, day 19724 should give 68, day 0 should give 0, and day −1 should give 107. It should also check that the index stays within bounds across a long run of consecutive days. A second check can build two Calendars at 00:30 and 23:30 local time on one date and confirm they yield the same day number, with the next date's 00:30 one higher. On the fragment side, after the view is created with a fixed date, the quote text should equal the resource at that day's index. A resume on the same day should leave it untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen. It shows a reorderable habit list loaded from the habit table, a title
- * shown when that table is empty, a floating button that opens AddActivity, and a random quote
+ * shown when that table is empty, a floating button that opens AddActivity, and a quote of the day
  * styled from preferences. onCreateView wires the RecyclerView, the HabitItemView adapter and an
  * ItemTouchHelper whose callback reports moves to the adapter; the fragment itself receives drag
  * starts from the adapter's handle. mArrayList is shared with the adapter, so every reload clears
  * it before showList refills it in sequence order and sets count. onResume reloads the list, so
- * habits added in AddActivity appear on return.
+ * habits added in AddActivity appear on return, and swaps the quote once the local date changes.
  */
 package com.branera.habitpd.ui.home;
 
@@ -36,6 +36,7 @@
 import com.branera.habitpd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeFragment extends Fragment implements HabitItemView.OnStartDragListener {
 
@@ -54,6 +55,14 @@
 
     TextView textView;
     TextView fsaytext;
+
+    /**
+     * Local day number whose quote fsaytext currently shows; onResume compares it with the
+     * current day to decide whether the quote must move on.
+     */
+    long shownQuoteDay = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     Boolean fsay_size;
     Boolean fsay_onoff;
@@ -136,123 +145,10 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        TextView fsaytext = root.findViewById(R.id.fsaytext);
-        // The index below is scaled by the array length, so adding a quote only needs a new entry
-        // here.
-        int[] quote = {
-                R.string.fs0,
-                R.string.fs1,
-                R.string.fs2,
-                R.string.fs3,
-                R.string.fs4,
-                R.string.fs5,
-                R.string.fs6,
-                R.string.fs7,
-                R.string.fs8,
-                R.string.fs9,
-                R.string.fs10,
-                R.string.fs11,
-                R.string.fs12,
-                R.string.fs13,
-                R.string.fs14,
-                R.string.fs15,
-                R.string.fs16,
-                R.string.fs17,
-                R.string.fs18,
-                R.string.fs19,
-                R.string.fs20,
-                R.string.fs21,
-                R.string.fs22,
-                R.string.fs23,
-                R.string.fs24,
-                R.string.fs25,
-                R.string.fs26,
-                R.string.fs27,
-                R.string.fs28,
-                R.string.fs29,
-                R.string.fs30,
-                R.string.fs31,
-                R.string.fs32,
-                R.string.fs33,
-                R.string.fs34,
-                R.string.fs35,
-                R.string.fs36,
-                R.string.fs37,
-                R.string.fs38,
-                R.string.fs39,
-                R.string.fs40,
-                R.string.fs41,
-                R.string.fs42,
-                R.string.fs43,
-                R.string.fs44,
-                R.string.fs45,
-                R.string.fs46,
-                R.string.fs47,
-                R.string.fs48,
-                R.string.fs49,
-                R.string.fs50,
-                R.string.fs51,
-                R.string.fs52,
-                R.string.fs53,
-                R.string.fs54,
-                R.string.fs55,
-                R.string.fs56,
-                R.string.fs57,
-                R.string.fs58,
-                R.string.fs59,
-                R.string.fs60,
-                R.string.fs61,
-                R.string.fs62,
-                R.string.fs63,
-                R.string.fs64,
-                R.string.fs65,
-                R.string.fs66,
-                R.string.fs67,
-                R.string.fs68,
-                R.string.fs69,
-                R.string.fs70,
-                R.string.fs71,
-                R.string.fs72,
-                R.string.fs73,
-                R.string.fs74,
-                R.string.fs75,
-                R.string.fs76,
-                R.string.fs77,
-                R.string.fs78,
-                R.string.fs79,
-                R.string.fs80,
-                R.string.fs81,
-                R.string.fs82,
-                R.string.fs83,
-                R.string.fs84,
-                R.string.fs85,
-                R.string.fs86,
-                R.string.fs87,
-                R.string.fs88,
-                R.string.fs89,
-                R.string.fs90,
-                R.string.fs91,
-                R.string.fs92,
-                R.string.fs93,
-                R.string.fs94,
-                R.string.fs95,
-                R.string.fs96,
-                R.string.fs97,
-                R.string.fs98,
-                R.string.fs99,
-                R.string.fs100,
-                R.string.fs101,
-                R.string.fs102,
-                R.string.fs103,
-                R.string.fs104,
-                R.string.fs105,
-                R.string.fs106,
-                R.string.fs107
-        };
-        // Math.random() lies in [0, 1), so the index runs from 0 to quote.length - 1; for example,
-        // 0.5 × 108 gives 54, which shows fs54.
-        int randomIndex = (int)(Math.random() * quote.length);
-        fsaytext.setText(quote[randomIndex]);
+        fsaytext = root.findViewById(R.id.fsaytext);
+        // A new view always gets its text set, even if shownQuoteDay already matches today from a
+        // previous view.
+        showQuoteOfDay();
 
         CoordinatorLayout coordinatorLayout = root.findViewById(R.id.home_layout);
         LinearLayout linearLayout = root.findViewById(R.id.fsay_layout);
@@ -274,12 +170,16 @@
 
     /**
      * This also runs right after onCreateView on first display, so the list is loaded twice then.
-     * The clear in reloadList keeps the second load from duplicating rows.
+     * The clear in reloadList keeps the second load from duplicating rows. The quote is only
+     * replaced when the local date has changed since it was shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloadList();
+        if (currentDay() != shownQuoteDay) {
+            showQuoteOfDay();
+        }
     }
     private void reloadList() {
         //리사이클러뷰에 어댑터 등록
@@ -301,6 +201,36 @@
 
 
     /**
+     * Shows the quote belonging to the current local day and remembers that day.
+     */
+    private void showQuoteOfDay() {
+        long today = currentDay();
+        fsaytext.setText(QUOTES[quoteIndexFor(today)]);
+        shownQuoteDay = today;
+    }
+
+    /**
+     * Whole days since the epoch in local time, so the value changes at local midnight rather
+     * than at UTC midnight.
+     */
+    static long currentDay() {
+        Calendar cal = Calendar.getInstance();
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Maps a day number onto QUOTES so consecutive days show consecutive quotes; for example,
+     * day 19723 gives 67, which shows fs67. Negative days still give an index in range.
+     */
+    static int quoteIndexFor(long day) {
+        int index = (int) (day % QUOTES.length);
+        return index < 0 ? index + QUOTES.length : index;
+    }
+
+    /**
      * Called from the drag handle's ACTION_DOWN. ItemTouchHelper then follows the finger and
      * reports each position change through the callback.
      */
@@ -308,6 +238,121 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Quote resources shown one per day. The index is scaled by the array length, so adding a
+     * quote only needs a new entry here.
+     */
+    private static final int[] QUOTES = {
+            R.string.fs0,
+            R.string.fs1,
+            R.string.fs2,
+            R.string.fs3,
+            R.string.fs4,
+            R.string.fs5,
+            R.string.fs6,
+            R.string.fs7,
+            R.string.fs8,
+            R.string.fs9,
+            R.string.fs10,
+            R.string.fs11,
+            R.string.fs12,
+            R.string.fs13,
+            R.string.fs14,
+            R.string.fs15,
+            R.string.fs16,
+            R.string.fs17,
+            R.string.fs18,
+            R.string.fs19,
+            R.string.fs20,
+            R.string.fs21,
+            R.string.fs22,
+            R.string.fs23,
+            R.string.fs24,
+            R.string.fs25,
+            R.string.fs26,
+            R.string.fs27,
+            R.string.fs28,
+            R.string.fs29,
+            R.string.fs30,
+            R.string.fs31,
+            R.string.fs32,
+            R.string.fs33,
+            R.string.fs34,
+            R.string.fs35,
+            R.string.fs36,
+            R.string.fs37,
+            R.string.fs38,
+            R.string.fs39,
+            R.string.fs40,
+            R.string.fs41,
+            R.string.fs42,
+            R.string.fs43,
+            R.string.fs44,
+            R.string.fs45,
+            R.string.fs46,
+            R.string.fs47,
+            R.string.fs48,
+            R.string.fs49,
+            R.string.fs50,
+            R.string.fs51,
+            R.string.fs52,
+            R.string.fs53,
+            R.string.fs54,
+            R.string.fs55,
+            R.string.fs56,
+            R.string.fs57,
+            R.string.fs58,
+            R.string.fs59,
+            R.string.fs60,
+            R.string.fs61,
+            R.string.fs62,
+            R.string.fs63,
+            R.string.fs64,
+            R.string.fs65,
+            R.string.fs66,
+            R.string.fs67,
+            R.string.fs68,
+            R.string.fs69,
+            R.string.fs70,
+            R.string.fs71,
+            R.string.fs72,
+            R.string.fs73,
+            R.string.fs74,
+            R.string.fs75,
+            R.string.fs76,
+            R.string.fs77,
+            R.string.fs78,
+            R.string.fs79,
+            R.string.fs80,
+            R.string.fs81,
+            R.string.fs82,
+            R.string.fs83,
+            R.string.fs84,
+            R.string.fs85,
+            R.string.fs86,
+            R.string.fs87,
+            R.string.fs88,
+            R.string.fs89,
+            R.string.fs90,
+            R.string.fs91,
+            R.string.fs92,
+            R.string.fs93,
+            R.string.fs94,
+            R.string.fs95,
+            R.string.fs96,
+            R.string.fs97,
+            R.string.fs98,
+            R.string.fs99,
+            R.string.fs100,
+            R.string.fs101,
+            R.string.fs102,
+            R.string.fs103,
+            R.string.fs104,
+            R.string.fs105,
+            R.string.fs106,
+            R.string.fs107
+    };
 
     /**
      * Number of habit rows returned by the last query in showList. It keeps its previous value if
